A script can ask for the status of several permission types in one call, but a single name the app does not know makes the whole call fail. The codes of the known types are lost, so a page that also asks about a newer permission learns nothing on an app that lacks it. Let the page pass an optional integer `unsupportedStatus` in the request params. Each unknown name should then be answered with that code, next to the real codes of the others. Calls without it, or with null, should behave as today, and a value that cannot be read as an integer should get the parameter error.

The status action walks the `types` array and, for each name, calls `AuthConverter.toAuthType`, then `checkAuthStatus`, then puts the code into `result`. The reply goes out through `sendSuccess` only after the loop has run to its end. When `toAuthType` rejects a name with an `ApException`, control leaves the loop, and whatever `result` has gathered by then goes with it. The action is all or nothing, although each entry is looked up independently.

That is awkward for a page that is newer than the app hosting it. Such a page cannot know in advance which names the installed app understands. Its only way round is to send one call per type and treat each failure separately, which defeats the purpose of accepting an array. The cause is simply that an unknown name has no way to appear in a successful reply.

I want the page to opt in, because existing scripts may rely on the failure to notice a misspelt name. I considered a boolean that skips unknown names, but then the page has to compare the reply with its own list to find what is missing. Returning the unknown names as a separate list is another possibility, but it puts a nested value into a map that holds plain codes, and how each bridge serialises such a value would still have to be checked. A fallback code chosen by the page keeps the reply flat: every requested name is a key and every status is a number. It also spares me from reserving a new code here that might clash with one `toStatusCode` already produces.

Take params with `types` set to `["camera","teleport"]`, and suppose that camera is granted with code 1 and that teleport is not a known name. Under the present lines camera is stored as 1, then `toAuthType` throws for teleport, so `sendSuccess` is never reached and the 1 is thrown away. With `unsupportedStatus` set to -2, the loop finishes and the data handed to `sendSuccess` is camera 1 and teleport -2. With the same array and no `unsupportedStatus`, the exception is rethrown and the call fails just as it does now.

The fallback has to cover the name lookup only. If I wrapped the whole lookup and check in one catch, an `ApException` raised by `checkAuthStatus` for a perfectly valid type would be reported as unsupported, which would mislead the page. So the per-name work moves into `readStatusCode`, where only `toAuthType` sits inside the try, and the status check follows outside it. The helper declares `ApException`, so a failure in the check still travels the same way as before, whether or not a fallback is given.

Reading the option needs a little care. `isNull` is true both for an absent key and for an explicit JSON null, so both mean that no fallback is wanted. Otherwise `getInt` either yields a number or throws `JSONException`, and a value such as `"abc"` then gets the parameter error with the existing 参数异常 message. Using `optInt` would quietly turn that into 0, and the page would receive a code it never chose. I keep the fallback as an `Integer` so that 0 remains a legitimate choice, distinct from not asking at all.

I do not restrict which number the page picks. If it passes 1, an unknown type looks the same as a granted one in my example, so the Javadoc advises a code that the real statuses do not use. The bridge plugin already hands its params string to `requestAuthStatus`, so the option reaches this method without any change to the signature.

Tests should pin down a mixed array with the option, the same array without it and with null, and an array made up only of unknown names, which now succeeds with the fallback for each. They should also cover a fallback of 0, the value `"abc"`, and an `ApException` from the status check with a fallback present, which must still fail the call.

@@ -70,12 +70,27 @@
     /**
      * Needs a non-empty types array and an Activity context, since the status check casts it; a
      * missing or empty array gets the parameter error.
+     *
+     * An optional integer unsupportedStatus in the params is reported as the code of every name
+     * that has no auth type, so the other names still get their real codes; callers should pick a
+     * number that no real status uses. When it is absent or null, one such name fails the whole
+     * call with the parameter error, and so does a value that is not an integer.
      */
     public void requestAuthStatus(Context context, String params, ResultCallback callback) {
         JSONObject paramsObj = parseJson(params);
         if (paramsObj == null) {
             sendError(callback, paramErrRet, "参数异常", null);
             return;
+        }
+        // Stays null when no fallback is wanted, because 0 is a code the caller may choose.
+        Integer unsupportedStatus = null;
+        if (!paramsObj.isNull("unsupportedStatus")) {
+            try {
+                unsupportedStatus = paramsObj.getInt("unsupportedStatus");
+            } catch (JSONException e) {
+                sendError(callback, paramErrRet, "参数异常", null);
+                return;
+            }
         }
         JSONArray types = paramsObj.optJSONArray("types");
         if (types != null && types.length() > 0) {
@@ -85,9 +100,7 @@
                 Map<String, Object> result = new HashMap<>(2);
                 for (int i = 0; i < types.length(); i++) {
                     String type = types.optString(i);
-                    AuthType authType = AuthConverter.toAuthType(type);
-                    int statusCode = AuthConverter.toStatusCode(PrivacyManager.getInstance().checkAuthStatus((Activity) context, authType));
-                    result.put(type, statusCode);
+                    result.put(type, readStatusCode(context, type, unsupportedStatus));
                 }
                 sendSuccess(callback, successRet, "调用成功", result);
                 return;
@@ -130,6 +143,24 @@
     }
 
     /**
+     * Gives unsupportedStatus for a name without an auth type, or rethrows when it is null. Only
+     * the name lookup falls back; a failing status check is always passed on.
+     */
+    private int readStatusCode(Context context, String type, Integer unsupportedStatus)
+            throws ApException {
+        AuthType authType;
+        try {
+            authType = AuthConverter.toAuthType(type);
+        } catch (ApException e) {
+            if (unsupportedStatus == null) {
+                throw e;
+            }
+            return unsupportedStatus;
+        }
+        return AuthConverter.toStatusCode(PrivacyManager.getInstance().checkAuthStatus((Activity) context, authType));
+    }
+
+    /**
      * Null or malformed text, including a top-level JSON array, yields null so callers answer with
      * the parameter error.
      */
